Multi-frame DICOM data is only half supported. getPixelsByte and getPixelsInt always return the first frame after the pixel data tag, and the only way to reach later frames is getPixels(number), which counts frames backwards from the end of the array. Any trailing bytes after the pixel data therefore shift every frame it returns. Callers also have no way to learn how many frames the reader found. I want frames addressable by a 0-based number counted forward from the pixel data, in both byte and int form, plus the frame count. Existing calls must keep returning exactly what they return today.

The reader has two ways to get pixel bytes today. getPixels(number) takes a frame number but counts backwards from dataLength: frame n starts n frame lengths before the end. getPixelsByte() scans from byte 0 for the (0x7FE0, 0x0010) tag, steps 8 bytes past it (12 for the two explicit syntaxes) and slices exactly w * h * ba bytes. getPixelsInt() widens that slice. So the int form, which is what the image container feeds into its MemoryImageSource, can only ever show the first frame. The byte form can reach other frames, but only by trusting that the pixel data runs right up to the last byte of the array.

That trust is the weak point. If a file carries anything after the pixel data, every frame getPixels returns is shifted by that many bytes, and the frame numbering is reversed compared with how frames are stored. Take 512 by 512 pixels at 16 bits, implicit little endian, two frames, with the pixel tag at 1000. A frame is 524288 bytes and data starts at 1008, so dataLength is 1049584. getPixels(1) starts at 1049584 - 524288 = 525296, which happens to be the second stored frame. With 4 bytes of padding at the end it starts at 525300 instead and returns misaligned pixels. The forward offset from the tag does not care about what follows the data.

I want the forward counting that getPixelsByte already does, extended by a frame number. I will add getPixelsByte(int frame) and make getPixelsByte() delegate to it with 0. The frame's start becomes the existing offset plus pixelLength times frame, computed in long. The existing range check stays the same, but it tests frameOffset + pixelLength against dataLength instead of offset + pixelLength. In the example above, getPixelsByte(1) starts at 1008 + 524288 = 525296 and ends exactly at 1049584, so it passes. With trailing padding it still starts at 525296, which is the point.

For frame 0 the new arithmetic must reduce to the old one. frameOffset equals offset, the condition is the same three tests in the same order with the same message, and the copy starts from the same place. The pixelLength < 0 test is still first, so a negative length never reaches the copy. When bitsAllocated is missing, ba rounds to 0 and pixelLength is 0. Today that gives an empty array, and it still does for any valid frame.

getPixelsInt gets the same shape. getPixelsInt() delegates to getPixelsInt(0), and getPixelsInt(int frame) pulls its bytes from getPixelsByte(frame). The widening loops and the up-front length check do not change. Each frame is one w * h * ba slice, so the existing reasoning about twice the pixel count when highBit is 8 or more holds for every frame. The test that builds a small image and expects { 10, 20, 30, 200 } from getPixelsInt() goes through the frame-0 path and gets the same bytes.

I considered changing getPixels itself to count forward. It is public, though, and anyone relying on its end-relative slices would silently get different bytes. Its own range check also rejects frame 0 because that frame starts at dataLength, which makes it an odd base to extend. I will leave getPixels alone and add a sentence to its comment pointing to the forward-counting getters.

The frame count needs care. numberOfFrames starts at 1 and, as the comment in getEssentialData says, is only re-read when the first size check finds a mismatch. That path uses Integer.parseInt on the string from (0x28, 0x8), with 1 as the fallback on an unparsable value. A parsed "0" or a negative number survives, though. If I validated frames against numberOfFrames directly, such a file would make getPixelsByte() throw "Doesn't have such a frame" where it works today. That would break existing callers.

So I will add a small private frameCount() that treats any count below 1 as a single frame. The new getters validate against that, and a public getNumberOfFrames() returns it. getPixels keeps comparing against the raw field, because changing its acceptance would be a behaviour change nobody asked for. The count a caller sees and the count the frame getters enforce are then the same number, and frame 0 is always accepted.

The new frame check goes first in getPixelsByte(int), before the JPEG check, mirroring getPixels, which also checks the frame before the syntax. It throws the same "Doesn't have such a frame ! " text getPixels uses, so callers can treat the two alike. A negative frame is rejected by the same check. Without it, a negative frame would give a frameOffset before the pixel data, and that offset could still pass the range check and return header bytes as pixels. For frame 0 the check cannot fire, because frameCount() is at least 1.

A frame number below the count can still fail the range check when the declared count overstates what the array holds. That gives the existing "Format not recognized" message. I think that is the right split: a frame number the header never claimed is a caller error, and a claimed frame that is not there is a format problem.

samplesPerPixel is not part of the slice length today. getPixelsByte uses w * h * ba only. I will keep the frame stride equal to that same length so that getPixelsByte(0) is byte for byte what getPixelsByte() returned. Folding samples into the stride would change the single-frame result for colour images too, and that belongs to a separate decision.

Beyond the methods themselves, a few comments need mending so they stay true. The class header comment should say the pixel getters also throw for a frame past the frame count. The comment above the offset computation in getPixelsByte should describe the per-frame step, and the getPixelsInt documentation should say which frame each overload reads. The getEssentialData comment on the frame count should note that a parsed count below 1 still leaves frame 0 readable.

Tests should pin down several cases. getPixelsByte() and getPixelsByte(0) return equal arrays, and the same holds for the int pair. A two-frame buffer gives the second frame from getPixelsByte(1) even with a few padding bytes appended, which is exactly where getPixels(1) goes wrong. getPixelsByte(2) and getPixelsByte(-1) throw the frame error. getNumberOfFrames() reports 1 for a plain single-frame image.

A test should also cover a header count of "0". That file should report one frame and still return frame 0.

@@ -5,7 +5,7 @@
  * getEssentialData integer lookups that miss retry from byte 0. The constructor sets the header
  * cap, then the transfer syntax, then the essential data, each using state the step before left.
  * Pixel getters then slice the stored array and throw InvalidDataFormatException on missing
- * geometry or out-of-range offsets.
+ * geometry, out-of-range offsets or a frame number past the frame count.
  */
 package com.garrolor.dt.patgen.jai;
 
@@ -116,10 +116,20 @@
 	}
 	
 	/**
+	 * Number of frames the pixel data holds, as the frame-numbered getters see it. The count is
+	 * only read from the header when the first size check finds a mismatch, and a missing,
+	 * unparsable, zero or negative count gives 1.
+	 */
+	public int getNumberOfFrames() {
+		return frameCount();
+	}
+	
+	/**
 	 * Frames count back from the end: frame n starts n frame lengths before dataLength. With
 	 * 1,000,000 bytes and 512 by 512 pixels at 2 bytes, frame 1 starts at 475712, while frame 0
 	 * starts at the very end and fails the range check. Long arithmetic rejects negative or
-	 * oversized sizes before the int casts.
+	 * oversized sizes before the int casts. getPixelsByte(int) and getPixelsInt(int) instead count
+	 * frames forward from the pixel data tag, starting at 0, so trailing bytes do not shift them.
 	 */
 	public byte[] getPixels(final int number) throws InvalidDataFormatException {
 		if (number > numberOfFrames) {
@@ -160,6 +170,19 @@
 	}
 	
 	public byte[] getPixelsByte() throws InvalidDataFormatException {
+		return getPixelsByte(0);
+	}
+	
+	/**
+	 * Returns the bytes of one frame, counted from 0 at the start of the pixel data. Frame 0 is
+	 * what getPixelsByte() returns, and frame n starts n frame lengths further on. A frame below 0
+	 * or at or past the frame count is rejected before anything else is checked.
+	 */
+	public byte[] getPixelsByte(final int frame) throws InvalidDataFormatException {
+		if (frame < 0 || frame >= frameCount()) {
+			throw new InvalidDataFormatException("Doesn't have such a frame ! ");
+		}
+		
 		if (transferSyntax == TransferSyntax.JPEGCompression) {
 			throw new InvalidDataFormatException("DICOM JPEG compression not supported ");
 		}
@@ -184,30 +207,39 @@
 		final long pixelLength = (long) w * h * ba;
 		// Unlike getPixels, the start comes from a scan from byte 0 for the (0x7FE0, 0x0010) tag.
 		// Pixel bytes begin 8 bytes past it, or 12 bytes for the two explicit syntaxes, so a tag
-		// at 1000 in an explicit little-endian file starts copying at 1012.
+		// at 1000 in an explicit little-endian file starts copying at 1012. Each later frame
+		// starts one frame length further: frame 1 of 512 by 512 at 16 bits starts at 525300.
 		int offset = (lookForMessagePosition(0x7FE0, 0x0010)) + 8;
 		
 		if (transferSyntax.equals(TransferSyntax.ExplicitLittleEndian) || (transferSyntax.equals(TransferSyntax.ExplicitBigEndian))) {
 			offset = offset + 4;
 		}
 		
-		if (pixelLength < 0 || offset < 0 || offset + pixelLength > dataLength) {
+		final long frameOffset = offset + (pixelLength * frame);
+		if (pixelLength < 0 || offset < 0 || frameOffset + pixelLength > dataLength) {
 			throw new InvalidDataFormatException("Format not recognized");
 		}
 		final int fileLength = (int) pixelLength;
 		final byte[] pixData = new byte[fileLength];
-		System.arraycopy(data, offset, pixData, 0, fileLength);
+		System.arraycopy(data, (int) frameOffset, pixData, 0, fileLength);
 
 		return pixData;
 	}
 	
 	/**
-	 * Widens the byte slice to one unsigned int per pixel. The length check up front keeps the
-	 * loops in range: width times height pixels need twice that many bytes when highBit is 8 or
-	 * more.
+	 * Widens the byte slice of frame 0 to one unsigned int per pixel; see getPixelsInt(int).
 	 */
 	public int[] getPixelsInt() throws InvalidDataFormatException {
-		final byte[] pixData = getPixelsByte();
+		return getPixelsInt(0);
+	}
+	
+	/**
+	 * Widens the byte slice of one frame, counted from 0 as in getPixelsByte(int), to one unsigned
+	 * int per pixel. The length check up front keeps the loops in range: width times height pixels
+	 * need twice that many bytes when highBit is 8 or more.
+	 */
+	public int[] getPixelsInt(final int frame) throws InvalidDataFormatException {
+		final byte[] pixData = getPixelsByte(frame);
 		final long pixelCount = (long) width * height;
 		if (pixelCount < 0 || pixelCount * (highBit >= 8 ? 2 : 1) > pixData.length) {
 			throw new InvalidDataFormatException("Format not recognized");
@@ -388,7 +420,8 @@
 		
 		// Any other mismatch re-reads samples per pixel from byte 0 and turns values outside 0 to
 		// 3, a missing -1 included, into 1. It also reads the frame count, where an unparsable
-		// placeholder gives 1.
+		// placeholder gives 1. The frame-numbered getters read the count through frameCount, so a
+		// parsed 0 or negative count still leaves frame 0 readable.
 		if (errorDetector != 0) {
 			samplesPerPixel = getAnInt(0x28,0x2);
 			if (samplesPerPixel < 0 || samplesPerPixel > 3) {
@@ -416,6 +449,14 @@
 		}
 	}
 	
+	/**
+	 * The frame count as the frame-numbered pixel getters see it: a parsed count below 1 is
+	 * treated as a single frame, so frame 0 is always accepted.
+	 */
+	private int frameCount() {
+		return numberOfFrames < 1 ? 1 : numberOfFrames;
+	}
+	
 	private void initHeaderSize() {
 		maxHeaderSize = MAX_HEADER_SIZE;
 		if (maxHeaderSize > dataLength) {
